The date helper can give the start of a day and the start of a month, but not the matching end of either. Callers who need an inclusive upper bound for a day or month must work it out themselves, which is easy to get wrong. Offer both ends, without forcing existing implementers to change.

The interface has `startOfDay`, which sets the time to the start of the day, and `toStartOfMonth`, which returns the first day of the date's month. Neither has a counterpart for the other end of the period. Given 2024-02-15 10:30, a caller can get 2024-02-15 00:00 and 2024-02-01, but has to calculate the last moment of that day or of February alone. Month lengths, leap years and days that are not 24 hours long make that calculation error-prone.

I will add `endOfDay` beside `startOfDay`, and `toEndOfMonth` beside `toStartOfMonth`. At least one class already overrides this interface's members, so new abstract functions would stop it compiling. Both functions therefore get a body in the interface, built from operations that the interface already offers. This also means that they follow whatever time zone the implementation uses for `startOfDay`, whereas a new `Calendar` created here could disagree with it.

`endOfDay` moves one day ahead, takes the start of that day and subtracts one millisecond. For 2024-02-15 10:30 it gives 2024-02-15 23:59:59.999. It never adds a fixed 24 hours itself, so a daylight saving change should be handled correctly, provided that `addDays` works on calendar days, which still has to be checked. `toEndOfMonth` goes to the first of the month before it adds a month, so for 2024-01-31 it steps from 1 January to 1 February and never depends on how `addMonths` treats a 31st. The result is 2024-01-31 23:59:59.999, and 2024-02-15 gives 2024-02-29 23:59:59.999. It applies `startOfDay` before subtracting, because the documentation of `toStartOfMonth` promises the first day but says nothing about the time.

`toEndOfMonth` accepts a nullable date, as `toStartOfMonth` does, and passes it straight on, so a null is treated however the implementation of `toStartOfMonth` treats it. Tests should pin down a leap February, a 31st, the December to January rollover, and a date that is already at midnight, whose end of day must fall on the same day.

@@ -265,6 +265,14 @@
     fun startOfDay(date: Date): Date
 
     /**
+     * Creates a date with time set to the last millisecond of the day.
+     *
+     * @param date The date
+     * @return Date The date at end of day
+     */
+    fun endOfDay(date: Date): Date = Date(startOfDay(addDays(date, 1)).time - 1)
+
+    /**
      * Parses a day count from a date string.
      *
      * @param date String representation of the date
@@ -295,6 +303,18 @@
      * @return A new Date set to the first day of the provided date's month
      */
     fun toStartOfMonth(date: Date?): Date
+
+    /**
+     * Converts a Date to the last millisecond of its month.
+     * A null date is handled as in [toStartOfMonth].
+     *
+     * @param date The date to convert
+     * @return A new Date set to the end of the last day of the provided date's month
+     */
+    fun toEndOfMonth(date: Date?): Date {
+        val startOfNextMonth = startOfDay(addMonths(toStartOfMonth(date), 1))
+        return Date(startOfNextMonth.time - 1)
+    }
 
     /**
      * Parses a date string with strict validation.
